An entry keeps its response and appraise counts only as the strings read from the reply. The counts are null until set and may not be numbers. So every screen that shows or changes a count has to parse the string itself and deal with null or bad text, which leads to repeated code and crashes.

Make it possible to read both counts as plain numbers, where missing or unreadable text counts as zero. Also make it possible to raise or lower a count, for example after the user comments or appraises. The stored values must stay strings, so existing readers and bundles keep working.

The entry class holds every value except listAltas as a string, and the two counts are no exception. responseCount and appraiseCount have no default, so both are null until something calls their setters. The field comment says plainly that callers parse them when they need numbers. That is the gap. Every caller that wants a number has to write its own parse, and each one has to remember that the value can be null or text that is not a number. Integer.parseInt(null) throws a NumberFormatException, and so does parsing something like "abc". A screen that forgets the try/catch fails on the first odd reply.

Parsing is not the only problem. Once a user posts a response or appraises an item, the screen wants to bump the count it already shows. Today that means reading the string, parsing it, adding one, turning it back into a string and calling the setter. It is five steps, with the same null and bad-text traps, and they are repeated wherever a count changes.

I want the entry to answer these questions itself. For each count there will be a numeric reader, getResponseCountValue and getAppraiseCountValue, that returns an int. There will also be a mutator, addResponseCount and addAppraiseCount, that takes a delta and stores the new total back as a string. The stored form does not change. The home page adapter probably still puts getResponseCount into a bundle under "responseCount", and the parser still sets appraiseCount to "0". Both keep seeing and producing exactly the same strings. Nothing about the reply format or the bundle keys moves.

The simpler alternative the code suggests is to turn the fields into ints. That would break every existing getter and setter signature, the bundle that passes the string along, and the parser's setAppraiseCount("0") call. It would also lose the raw text when a reply carries something unexpected. Keeping the string as the source of truth and adding numeric views beside it is compatible with all current callers.

The shared logic goes into two private static helpers at the end of the class, so both counts behave the same. parseCount takes the string and returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, and on NumberFormatException it returns 0. The result is clamped with Math.max(0, ...), so a negative value from the reply never shows up as a negative count. addToCount reads through parseCount, adds the delta in long arithmetic, and clamps the sum between 0 and Integer.MAX_VALUE before turning it into a string.

The long arithmetic matters at the edges. If the stored count is "2147483647" and someone adds 1, int addition would wrap to a large negative number, and the later clamp to 0 would silently reset the count. Computing the sum as a long and then clamping keeps it at Integer.MAX_VALUE instead. A count larger than an int can hold cannot be parsed at all and already reads as 0. That is the same treatment as any other unreadable text, and I accept it.

Trimming is a small kindness. A reply value of " 7 " would make Integer.parseInt throw, yet it clearly means 7. Empty text after trimming still fails the parse and reads as 0, the same as null.

Some examples. A count stored as "12" reads as 12 through the new getter, and after addResponseCount(1) the getter for the string returns "13". A count never set is null today. The string getter keeps returning null, the numeric getter returns 0, and adding 1 stores "1". A count holding "abc" reads as 0, and adding -1 stores "0" rather than "-1", because of the lower clamp. A count of "-5" reads as 0 as well. Under the present lines, each of these cases only works if the caller writes its own parse and handling.

One consequence is worth stating. Calling an add method on a count whose text is not a number replaces that text with a number. This is deliberate. Once the app has adjusted the count locally, it has only the number to go on, and keeping "abc" beside a change the user just made would make no sense. I will say so in the mutators' comments so nobody is surprised.

Two comments become false or incomplete and need mending. The field comment on the counts says callers parse them themselves. It should instead say that the counts stay strings and null until set, and point to the numeric readers and the add methods. The file header says every value is kept as a string. That is still true, but it should also mention that the two counts can be read and changed as numbers while the stored result stays a string. The comment on activityId and the class-level comment about listAltas are unaffected.

I keep the feature to the two counts. entry and activityId also look numeric, but they are flags and action codes, not quantities. Adding them would turn this into a general parsing utility rather than the count support that screens actually need. listAltas already offers a usable size through the list itself.

A test should cover these cases for both counts: "12" reads as 12, null reads as 0, " 7 " reads as 7, and "abc" and "-5" both read as 0. It should check that adding 1 to null stores "1" and that adding -3 to "2" stores "0". It should check that adding 1 to "2147483647" leaves "2147483647". It should also confirm that the plain string getters still return exactly what was set, including null, so the bundle passing stays unchanged. The existing parse tests that compare getDatetime and getHtml are not touched.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo news or home page entry. Every value is kept as a string as read from the reply,
  * including counts and flags. Only activityId and listAltas have defaults; every other field stays
- * null until set, so readers must handle null.
+ * null until set, so readers must handle null. The two counts can also be read and changed as
+ * numbers; the result is still stored as a string.
  */
 package com.elnenix.infinitetz.news;
 
@@ -23,8 +24,9 @@
 	private String link;
 	private String html;
 	/**
-	 * Counts are strings, so callers parse them when they need numbers; a count never set stays
-	 * null.
+	 * Counts are strings; a count never set stays null. getResponseCountValue and
+	 * getAppraiseCountValue read them as numbers, treating null or non-numeric text as 0, and
+	 * addResponseCount and addAppraiseCount change them while keeping them as strings.
 	 */
 	private String responseCount;
 	private String appraiseCount;
@@ -133,6 +135,21 @@
 		this.responseCount = responseCount;
 	}
 
+	/**
+	 * Returns the response count as a number; null, empty, negative or non-numeric text gives 0.
+	 */
+	public int getResponseCountValue() {
+		return parseCount(responseCount);
+	}
+
+	/**
+	 * Adds delta to the response count and stores the result as a string, kept between 0 and
+	 * Integer.MAX_VALUE. Text that is not a number is treated as 0 and replaced.
+	 */
+	public void addResponseCount(int delta) {
+		this.responseCount = addToCount(responseCount, delta);
+	}
+
 	public String getAppraiseCount() {
 		return appraiseCount;
 	}
@@ -141,6 +158,21 @@
 		this.appraiseCount = appraiseCount;
 	}
 
+	/**
+	 * Returns the appraise count as a number; null, empty, negative or non-numeric text gives 0.
+	 */
+	public int getAppraiseCountValue() {
+		return parseCount(appraiseCount);
+	}
+
+	/**
+	 * Adds delta to the appraise count and stores the result as a string, kept between 0 and
+	 * Integer.MAX_VALUE. Text that is not a number is treated as 0 and replaced.
+	 */
+	public void addAppraiseCount(int delta) {
+		this.appraiseCount = addToCount(appraiseCount, delta);
+	}
+
 	public String getEntry() {
 		return entry;
 	}
@@ -167,4 +199,33 @@
 	public void setListAltas(ArrayList<NewsAltasDetailInfo> listAltas) {
 		this.listAltas = listAltas;
 	}
+
+	/**
+	 * Reads a count string as a number: surrounding spaces are ignored, and null, empty,
+	 * negative or non-numeric text counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a count read by parseCount and returns the result as a string, kept between 0
+	 * and Integer.MAX_VALUE.
+	 */
+	private static String addToCount(String count, int delta) {
+		long sum = (long) parseCount(count) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
